The diagnose tap event says which variant was tapped but not where it sat on the home screen, so analysts cannot relate taps to placement. Let callers optionally report the variant's zero-based position. Events without a known position must stay as they are.

The event describes the tapped product through attributes such as `variantNumber` and `variantName`, and the header comment counts up to eight of them. All of them identify the product, and none says where it appeared. A tap on the first variant and a tap on the tenth therefore look the same when the product data matches. The event has no field that could hold the position, so a caller that knows it cannot pass it on.

I want a nullable `variantPosition` property that is null until a caller sets it. A further constructor parameter is the obvious alternative, but it would change the constructor signature for a value that many callers probably do not have. Even with a default value, Java callers would need generated overloads. A settable property leaves construction alone. The cost is mutability: the position has to be set before `putEvents` runs, and the property comment should say so.

Zero is a valid position and must be sent. Android list code uses -1 for "no position", so I treat any negative value as unknown and leave the attribute out, rather than send a misleading number. Because the property is mutable, `putEvents` reads it into a local `position` first, so the null check and the stored value refer to the same read. The new attribute goes through `isAttributeAllowed` like `variantName` does. Whether each tracker accepts the name `variantPosition` is decided elsewhere and still has to be checked.

Today a tap on the first variant adds `variantName` as the last product attribute and nothing about placement. With `variantPosition` set to 0 and the name accepted, the map also gets `variantPosition` with the Int 0. With -1, or with the property never set, the map gets no such entry. Tests should pin down 0, a negative value, the unset case and a tracker that rejects the name. The header comment's count of eight also has to become nine.

@@ -1,8 +1,9 @@
 /*
  * Reports a tap on the diagnose action for a specific product variant, using
  * BaseHomeScreenTrackingEvent so it also carries an interaction type. Constructor arguments are
- * copied into private vals by the init block; putEvents then adds up to eight product attributes
+ * copied into private vals by the init block; putEvents then adds up to nine product attributes
  * after the base entries, each only when isAttributeAllowed accepts its name for the tracker.
+ * The ninth, variantPosition, is optional and is also left out while the position is unknown.
  */
 package `in`.solralio.dortavel.analytics.event
 
@@ -31,6 +32,13 @@
     private val productLine: String
     private val variantNumber: Int
     private val variantName: String
+
+    /**
+     * Zero-based position of the tapped variant on the home screen. Set it before the event is
+     * sent; null or a negative value means the position is unknown.
+     */
+    var variantPosition: Int? = null
+
     /**
      * Supplies the DIAGNOSE_CLICK interaction value, separate from the analytics key below.
      */
@@ -66,6 +74,11 @@
             "variantName",
             variantName
         )
+        // An unknown position is left out rather than sent as a placeholder number.
+        val position = variantPosition
+        if (position != null && position >= 0 && isAttributeAllowed("variantPosition",tracker)) {
+            events.put("variantPosition", position)
+        }
     }
 
     init {
